Resetting a table's cell formatting to its defaults is only reachable through the highlight-column dialog, by switching formatting off. That needs exactly one light table with column headers, and the user must pick a column that is then ignored. Users want a plain context-menu operation that resets the formatting of every selected table, light or pivot, in one step with no dialog.

The action id passed to the constructor picks one operation subcommand for each selected table. Today the chain knows transpose, hide column, sort column and highlight column. The highlight branch already has a reset path: when `fontAndColorData.isDoFormatting()` is false it writes the TABLECELLS subcommand with `BODY] SELECTDIMENSION=COLUMNS`, then `REVERTTODEFAULT=YES ` and `APPLYTO=CELL`. That path is reached only after `ModifyTableColumnDlg` has been shown and Continue pressed with a column chosen. Column actions are enabled only for a single light table whose column header has cells, so a pivot table or a selection of several tables can never be reset. An id outside the chain is not refused, though. It still writes the SELECT, IF, DELETEOBJECT and OBJECTPROPERTIES parts and simply no operation, so such a command changes nothing.

I will add an action id, "context_output_modify_new_revert_formatting", with its own branch in the chain. I considered reusing the highlight id and skipping the dialog, but that id's meaning is tied to a chosen column and to the font data from the dialog, and mixing the two would make the branch harder to read. A separate id also falls through the rest of the class unchanged. In `getMenuItemEnableStatus` it is not one of the three column ids, so it is enabled as soon as any table or light table is selected. In `actionPerformed` it matches none of the ids in the dialog condition, so no dialog opens, and the null-column early return inside that block never runs.

The reset text goes into a small helper, `appendRevertFormattingSyntax`, written next to `getRGBText`. It emits the same words as the highlight reset path, in the same order and with the same spacing. I am leaving the highlight branch alone, so its output is untouched. Its text is interleaved with the conditions for the formatting case, and pulling it apart would risk a change in spacing there. The class header comment lists the operations, so it has to mention the reset as well.

For an example, take a selection of two pivot tables of procedure "Means". Under the new id each table block ends with getSubCommand("/TABLECELLS SELECT=[") followed by `BODY] SELECTDIMENSION=COLUMNS REVERTTODEFAULT=YES APPLYTO=CELL`. The newline still goes between tables and not after the last one, and the closing period follows. Before this branch, the same id produced both blocks without any operation subcommand. That command would run but leave the tables as they were.

The helper writes no trailing space, so the period lands right after `APPLYTO=CELL`, as it does for the highlight path. A test should check three things. The new id gives the reset subcommand once per table. The command is enabled for a pivot table alone. No column dialog is involved. The menu entry that passes this id to the constructor is probably registered elsewhere and still has to be wired up there.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs output-modify command syntax for the tables selected in an output viewer. The
- * context-menu action id picks the operation: transpose, or sort, hide or highlight a column.
+ * context-menu action id picks the operation: transpose, revert the whole body to default
+ * formatting, or sort, hide or highlight a column.
  * Column actions are enabled only for one light table with column headers, and the other actions
  * need at least one table. actionPerformed may first ask a column dialog for details, then writes
  * one select block per table, finds each table by procedure command, label and an instance number
@@ -261,6 +262,12 @@
 					syntax.append("APPLYTO=CELL");
 
 				}
+				else if (mModifyActionId.equalsIgnoreCase("context_output_modify_new_revert_formatting"))
+				{
+					// Resets every body column to default formatting, so no column dialog is
+					// needed and any number of tables can be handled.
+					appendRevertFormattingSyntax(syntax);
+				}
 				// Tables are separated by a newline, but none is added after the last one.
 				if (i < viewerItems.length - 1)
 				{
@@ -477,6 +484,20 @@
 	}
 
 	/**
+	 * Writes a TABLECELLS subcommand that selects every column of the table body and reverts its
+	 * cells to the default formatting, undoing earlier highlights. The text matches the one the
+	 * highlight action writes when formatting is switched off.
+	 */
+	private void appendRevertFormattingSyntax(StringBuffer syntax)
+	{
+		syntax.append(SyntaxUtil.getSubCommand("/TABLECELLS SELECT=["));
+		syntax.append("BODY");
+		syntax.append("] SELECTDIMENSION=COLUMNS");
+		syntax.append(" REVERTTODEFAULT=YES");
+		syntax.append(" APPLYTO=CELL");
+	}
+
+	/**
 	 * Formats a colour as prefix followed by "(red, green, blue)" using its 0-255 components.
 	 */
 	private String getRGBText(Color color, String prefix)
